The global `HiddenAbilityChance` is a probability, but nothing objects when it is set to something that cannot be one. An owner who writes 5.0 meaning five percent silently gets hidden abilities on every roll, and a NaN value does the same. Treat a global chance above 1 as a bad setting: use the default and say so once in the log, naming the value and the limit. A NaN option should fall back the same way, and a NaN chance must never grant the ability. Zero, negative and in-range chances, and all other numeric options, keep working as they do.

The chance of a hidden ability passes through two steps here. `safeDouble` reads a number from the configuration and falls back to the default only when a `ClassCastException` shows that the type is wrong. `rollHiddenAbility` then draws from [0, 1) and gives up when the draw is at or above the chance. Neither step asks whether the number makes sense as a probability, and the comment at the roll even records that 1 or more always passes.

That matters because the likely mistake is a percentage. Take `HiddenAbilityChance` set to 5.0 by someone who wants five percent. Under the present lines `getDouble` hands back 5.0, no exception is thrown, nothing is logged, and no draw below 1 can reach 5.0, so every roll that gets as far as the comparison succeeds. The owner wanted something uncommon and gets a certainty. A value of the wrong type is at least reported; a value of the right type and wrong scale is not.

NaN is the stranger case. `Random.nextDouble() >= chance` is false whenever `chance` is NaN, because every ordered comparison with NaN is false, so the early return is skipped and the ability is granted. A meaningless number therefore behaves like a chance of 1. The roll has to refuse it itself, since its caller may compute the chance from more than one source and I cannot assume every one has been through `safeDouble`. An explicit `isNaN` test reads more plainly than turning the comparison around and hoping the next person notices why.

For the setting that is too large I see three possible answers. Clamping 5.0 to 1.0 only puts today's outcome in writing. Dividing by a hundred guesses at intent, and the guess fails for a value such as 1.5, which might be a percentage or a slip. Falling back to the default with a warning is what this code already does for a wrong type, so the owner meets one rule for bad settings. I take that one, and accept that someone who wrote 100.0 to mean always now gets the default until they write 1.0.

Negative values I leave alone on purpose. A chance of -1.0 never passes today, which is very probably what its author wants, a way to switch the feature off. Sending it to the default would start granting hidden abilities on a server that has them disabled, which is worse than an untidy number. So only an upper limit is needed, and 0.0 and 1.0 themselves remain valid.

`safeDouble` is a general reader, so an upper limit of 1 cannot apply to every path it is given. Both the fossil and the spawn handlers call it with `HiddenAbilityChance` and a default of 0.005, so that is the one path I know to be a probability. I keep a small table of limits by path, `optionMaximums`, with that single entry. The signature stays as it is, both callers benefit without being touched, and a path with no entry has no ceiling. Chances for single spawn types are probably configured under other paths; whether those also deserve an entry still has to be checked, and adding one is then a single line.

The check itself goes into a private `findNumberProblem`, which returns a short description of what is wrong or null. NaN is tested first, for any path, because `value > maximum` would be false for it and let it through. Positive infinity needs no case of its own for the global chance, since it is greater than 1.0. `safeDouble` then has two ways to the default, the exception and a reported problem, and otherwise returns the value untouched.

The warning needs more than a new text. `warnedConfigPaths` remembers only the path, so if an owner first has a wrong type and then corrects it to 5.0 while the object lives, the second mistake would be swallowed. I remember the path together with the problem instead. The same mistake is still reported once, while a different one on the same path gets its own line. The set can grow only with distinct bad values in the configuration, which is a handful at most. The wording for a wrong type stays exactly as it is, with the phrase now passed in by the two readers.

With these lines, 5.0 under `HiddenAbilityChance` and a default of 0.005 gives 0.005, and the log says "config.yml: HiddenAbilityChance is 5.0, above the highest allowed value 1.0; using default (0.005)". A value of 0.25 comes back as 0.25 with no warning, and still passes about one roll in four. A NaN chance handed straight to `rollHiddenAbility` returns false without touching the Pokemon.

Tests should pin the edges: 1.0 is kept, something just above it yields the default, -1.0 comes back unchanged, and 5.0 under an unrelated path also comes back unchanged. NaN should yield the default for any path. For the roll, NaN should return false on a Pokemon without its hidden ability, while a chance of 1.0 should still grant it. For the log, reading the same bad value twice should warn once, and a wrong type followed by 5.0 on the same path should warn twice.

@@ -14,6 +14,15 @@
 import me.obtetro.hiddenabilityspawns.config.Configuration
 
 object Utils {
+    /**
+     * Highest value that makes sense for a numeric option, by config path. A path that is not
+     * listed has no upper limit.
+     */
+    private val optionMaximums = mapOf(
+        // A probability. Anything above 1 is most likely a percentage written by mistake.
+        "HiddenAbilityChance" to 1.0,
+    )
+
     fun pokemonHasHiddenAbility(pokemon: Pokemon): Boolean =
         HiddenAbilityProperty(true).matches(pokemon)
 
@@ -43,15 +52,17 @@
 
     /**
      * Rolls the hidden-ability chance for [pokemon]:
-     * skip if already hidden; skip if `Random.nextDouble() >= chance`; else [setHiddenAbility].
+     * skip if already hidden; skip if [chance] is NaN or `Random.nextDouble() >= chance`;
+     * else [setHiddenAbility].
      * Returns whether the Pokemon now has its hidden ability.
      */
     fun rollHiddenAbility(pokemon: Pokemon, chance: Double): Boolean {
         // Already-hidden Pokemon return false, so true means this roll newly granted the ability.
         if (pokemonHasHiddenAbility(pokemon)) return false
         // nextDouble is in [0, 1). A chance of 0.25 passes about one roll in four, 0 or less never
-        // passes, and 1 or more always passes.
-        if (Random.nextDouble() >= chance) return false
+        // passes, and 1 or more always passes. NaN is refused explicitly: every comparison with it
+        // is false, so it would otherwise pass every roll.
+        if (chance.isNaN() || Random.nextDouble() >= chance) return false
         setHiddenAbility(pokemon)
         // Re-checks instead of returning true, so an apply that does not take effect reports
         // false.
@@ -65,27 +76,48 @@
         try {
             config.getBoolean(path, def)
         } catch (e: ClassCastException) {
-            warnOnce(path, def)
-            def
-        }
-
-    /** Double counterpart of [safeBoolean]. */
-    fun safeDouble(config: Configuration, path: String, def: Double): Double =
-        try {
-            config.getDouble(path, def)
-        } catch (e: ClassCastException) {
-            warnOnce(path, def)
+            warnOnce(path, "has the wrong type", def)
             def
         }
 
     /**
-     * Never cleared, so each bad path warns at most once while this object lives.
+     * Double counterpart of [safeBoolean]. NaN, or a value above the limit that [optionMaximums]
+     * lists for [path], also falls back to [def] with a warning.
      */
-    private val warnedConfigPaths = mutableSetOf<String>()
+    fun safeDouble(config: Configuration, path: String, def: Double): Double {
+        val value = try {
+            config.getDouble(path, def)
+        } catch (e: ClassCastException) {
+            warnOnce(path, "has the wrong type", def)
+            return def
+        }
+        val problem = findNumberProblem(path, value) ?: return value
+        warnOnce(path, problem, def)
+        return def
+    }
 
-    private fun warnOnce(path: String, def: Any) {
-        if (warnedConfigPaths.add(path)) {
-            HiddenAbilitySpawnsLogger.warn("config.yml: $path has the wrong type; using default ($def)")
+    /**
+     * Describes why [value] cannot be used for [path], or returns null if it can. Negative values
+     * are accepted, since a negative chance simply never passes a roll.
+     */
+    private fun findNumberProblem(path: String, value: Double): String? {
+        val maximum = optionMaximums[path]
+        return when {
+            value.isNaN() -> "is not a number"
+            maximum != null && value > maximum -> "is $value, above the highest allowed value $maximum"
+            else -> null
+        }
+    }
+
+    /**
+     * Pairs of path and problem. Never cleared, so each problem with a path warns at most once
+     * while this object lives, but a new problem with the same path is still reported.
+     */
+    private val warnedConfigProblems = mutableSetOf<Pair<String, String>>()
+
+    private fun warnOnce(path: String, problem: String, def: Any) {
+        if (warnedConfigProblems.add(path to problem)) {
+            HiddenAbilitySpawnsLogger.warn("config.yml: $path $problem; using default ($def)")
         }
     }
 }
